The password change page mixes its rules with showing messages. The checks on the three fields and the choice of message after the server replies are both branch chains in which every branch makes its own toast call, and the success code is a bare 100 although the wrong-password code has a name. Please simplify this so that each decision can be read on its own, each message is shown from one spot per step, and both reply codes are named. Users must see the same messages in the same order, and only success may close the page.

Two decisions are buried in this page. Before sending, submit works out whether the input is acceptable, and after the reply, resultUI works out what to tell the user. Both are written as an if/else chain where each branch calls AppEngine.toastShow with the same context and a different string resource. There are three such calls in each chain, and the only thing that varies between them is the resource id.

The cost is readability more than size. In submit, the else that follows the three checks opens the branch where the loading view gets built, so the validation rules and the start of the request form one statement. In resultUI, the success branch both toasts and finishes, while the other two only toast, so I have to compare the branches to see that closing the page is the real difference. On top of that, result compares res.code with a bare 100, while the constant WRONG_PASSWORD already gives 102 a name.

What varies is a resource id, so I want each decision to become a small method that returns one. findInputError takes the old password, the new one and the repeated one, and returns the id for the first rule that fails. getResultMessage takes the reply and the result flag and returns the id for the outcome. Each caller then makes one toastShow call. Both methods can be static, since they depend only on their arguments and on constants, and that makes it plain that they touch no view.

The input check also needs a way to say that nothing is wrong. I use a constant INPUT_OK with the value 0, because Android never hands out 0 as a valid resource id, so it cannot collide with a real message. Returning a nullable Integer would work too, but it brings boxing and a null for no gain. A boolean method that shows the toast itself would be shorter, yet it would keep the mixing of rule and display that I am trying to undo. The constant's comment records why 0 is safe.

I keep the if/else shape in submit instead of switching to an early return. With an early return, the whole sending branch would shift one level left and every line in it would change without changing meaning. With the present shape, the branch that prepares the loading view stays exactly where it is, and only the condition in front of it becomes simpler.

Order matters in the input check, so findInputError tests the old password first, then the new one, then the match. Take an old password of "abc123" with the new and repeated fields both blank. Today the second condition is true and the user gets updata_password_new_empty; with the new lines the first check passes, the second returns that same id, and submit shows it. With "abc123", "x1" and "x1 " the strings differ by a trailing space, so both versions give password_not_same. With "abc123", "x1" and "x1" the method returns INPUT_OK and control goes to the else branch as it does now.

One small difference is that the text of newPassword2 is now read on every submit, whereas the chain reads it only once the first two checks pass. Reading the text of an EditText changes nothing on the page, so neither the user nor a caller can notice it. The new password is still the receiver of equals, and it has been through the isEmpty check by then, just as before.

For the reply, result compares with a new constant PASSWORD_CHANGED, still 100. In resultUI I keep using the result flag that is passed in and do not work success out again from the code, because the flag is what decides the branch today. getResultMessage looks at the flag first and reads res.code only when it is false, which matches the present order of evaluation. A reply with 100 and a true flag shows updata_password_success and then calls finish; 102 shows updata_password_wrong; something like 500 shows updata_password_fail. The last two leave the page open in both versions, and the toast still comes before finish.

Nothing outside the class should need to move. UserEditInfoActivity opens the page through the static startActivity, and AccountTest builds the activity and drives it with an old and a new password. That test may reach private members by name, which I would have to check, so I leave the names of the existing fields, submit and listener alone and only add new members beside them.

A test should pin down the precedence of the input messages, above all that a blank old password wins when everything is blank, and that a mismatch is reported only when both passwords are filled in. For the reply it should cover 100, 102 and one other code, checking the message each time and that only the first finishes the page. These expectations hold for the present lines as well, so they can serve as a guard before the restructuring and after it.

@@ -29,6 +29,14 @@
 	 * 原密码错误
 	 */
 	private static final int WRONG_PASSWORD = 102;
+	/**
+	 * 修改成功
+	 */
+	private static final int PASSWORD_CHANGED = 100;
+	/**
+	 * 输入没有错误，0不是有效的资源id
+	 */
+	private static final int INPUT_OK = 0;
 	private Button back;
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -78,12 +86,9 @@
 		// confirmation match.
 		String old = oldPassword.getText().toString();
 		String password = newPassword.getText().toString();
-		if (LengthUtils.isEmpty(old)) {
-			AppEngine.toastShow(context, R.string.updata_password_old_empty);
-		} else if (LengthUtils.isEmpty(password)) {
-			AppEngine.toastShow(context, R.string.updata_password_new_empty);
-		} else if (!password.equals(newPassword2.getText().toString())) {
-			AppEngine.toastShow(context, R.string.password_not_same);
+		int error = findInputError(old, password, newPassword2.getText().toString());
+		if (error != INPUT_OK) {
+			AppEngine.toastShow(context, error);
 		} else {
 			// The loading view is built on the first submit and reused on later ones.
 			if (loadingView == null) {
@@ -98,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * 检查输入，返回第一个错误的提示资源id，没有错误时返回INPUT_OK
+	 */
+	private static int findInputError(String old, String password, String repeated) {
+		if (LengthUtils.isEmpty(old)) {
+			return R.string.updata_password_old_empty;
+		}
+		if (LengthUtils.isEmpty(password)) {
+			return R.string.updata_password_new_empty;
+		}
+		if (!password.equals(repeated)) {
+			return R.string.password_not_same;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * 返回修改结果对应的提示资源id
+	 */
+	private static int getResultMessage(BaseResultJson res, boolean result) {
+		if (result) {
+			return R.string.updata_password_success;
+		}
+		if (res.code == WRONG_PASSWORD) {
+			return R.string.updata_password_wrong;
+		}
+		return R.string.updata_password_fail;
+	}
+
 	private NetServers.ServersDataListener listener = new NetServers.ServersDataListener() {
 
 		@Override
@@ -107,7 +141,7 @@
 
 		@Override
 		public boolean result(BaseResultJson res, Object bindData) {
-			return res.code == 100;
+			return res.code == PASSWORD_CHANGED;
 		}
 
 		@Override
@@ -118,13 +152,9 @@
 				return;
 			}
 			loadingView.dismiss();
+			AppEngine.toastShow(context, getResultMessage(res, result));
 			if (result) {
-				AppEngine.toastShow(context, R.string.updata_password_success);
 				finish();
-			} else if (res.code == WRONG_PASSWORD) {
-				AppEngine.toastShow(context, R.string.updata_password_wrong);
-			} else {
-				AppEngine.toastShow(context, R.string.updata_password_fail);
 			}
 		}
 	};
